When a history record cannot be converted, the failure says too little to act on. A type without an icon fails with no message, an unknown stored type names only its alias, and an out-of-range creation time does not say which record it came from. Each failure should identify the record and the offending value. Exception types and successful conversions must stay the same.

There are three points where a record can stop a conversion, and each reports poorly. The icon choice ends in a bare `NoWhenBranchMatchedException()`, so its message is null and neither the type nor the item can be recovered from the trace. The alias lookup throws `NoSuchElementException` with the alias but not the row. The time conversion passes `createdDateEpochSecond` straight to `Instant.ofEpochSecond`, and for a value outside the supported range the library's `DateTimeException` speaks only about the limits, not about the row that holds the value.

I put the facts into the exceptions rather than writing log lines. All three cases already throw, so the exception is what reaches whoever investigates, and a separate log entry would have to be matched up with it later. I also don't want to replace the failures with a default icon, type or date, because that would hide bad data and change results. The exception classes stay as they are, so a handler that catches by type keeps working. The current alias sentence stays at the start of the longer message, but code comparing the whole text would notice the difference; that is unlikely, though worth a quick search.

Take an item with id 7 whose type has ordinal 14 and no branch. Today the message is null; afterwards it gives the type's name, ordinal 14, its alias and item 7. Take a row with id 7 and stored type 'foo', assuming no entry has that alias. Today the text is "No history type with 'foo' alias."; afterwards the same sentence is followed by the row id and every known alias, which makes a renamed or misspelt alias easy to spot. A creation time of `Long.MAX_VALUE` still ends in a `DateTimeException`, but now with the number and the row id, and with the library's exception as its cause. A creation time of 0 at +02:00 still reads as 02:00.

The time conversion needs some care about what is caught. `ZoneId.systemDefault()` can itself fail with a subclass of `DateTimeException` when the device's zone is unusable, and that is not the row's fault. I therefore obtain the zone rules before the guarded part, so such a failure passes through untouched and only the two conversions that depend on the stored seconds are wrapped. I leave the title out of all messages, since it may hold the user's own content and the id is enough to find the record. The comment on the alias lookup also has to mention the additional details.

Tests should pin down the alias failure with its row id and known aliases, and the out-of-range time with its type, message and cause. An ordinary row should still give the same local time as before. The icon failure is harder to provoke while every type has a branch, so that one probably rests on review.

@@ -11,6 +11,7 @@
 import history.HistoryCodeDb
 import app.history.mapper.CodeInfoMapper
 import app.history.model.CodeInfo
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -51,7 +52,10 @@
                     10 -> 2131165550
                     12 -> 2131165551
                     13 -> 2131165552
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No icon for history type ${codeInfo.type.name} (ordinal ${codeInfo.type.ordinal}, " +
+                                "alias '${codeInfo.type.alias}') of history item ${codeInfo.id}."
+                    )
                 }
                 val id = codeInfo.id
                 val style = FormatStyle.SHORT
@@ -66,14 +70,27 @@
                 receiver as CodeInfoMapper
                 val alias = codeDb.type
                 // The first entry whose alias equals the stored type wins. When no entry matches,
-                // a NoSuchElementException names the alias.
+                // a NoSuchElementException names the alias, the row and the known aliases.
                 val type = HistoryType.entries.firstOrNull { it.alias == alias }
-                        ?: throw NoSuchElementException("No history type with '$alias' alias.")
-                // Each record uses the offset in effect at its own time. For example, at +02:00,
-                // epoch second 0 reads as 02:00.
-                val offset = ZoneId.systemDefault().rules.getOffset(Instant.ofEpochSecond(codeDb.createdDateEpochSecond))
-                // Nanoseconds are fixed at 0 because the row stores whole seconds only.
-                val time = LocalDateTime.ofEpochSecond(codeDb.createdDateEpochSecond, 0, offset)
+                        ?: throw NoSuchElementException(
+                            "No history type with '$alias' alias. History row ${codeDb.id}, known aliases: " +
+                                    HistoryType.entries.joinToString { "'${it.alias}'" } + "."
+                        )
+                val seconds = codeDb.createdDateEpochSecond
+                // Read outside the try, so that a bad system time zone is not blamed on the row.
+                val rules = ZoneId.systemDefault().rules
+                val time = try {
+                    // Each record uses the offset in effect at its own time. For example, at +02:00,
+                    // epoch second 0 reads as 02:00.
+                    val offset = rules.getOffset(Instant.ofEpochSecond(seconds))
+                    // Nanoseconds are fixed at 0 because the row stores whole seconds only.
+                    LocalDateTime.ofEpochSecond(seconds, 0, offset)
+                } catch (e: DateTimeException) {
+                    throw DateTimeException(
+                        "Cannot convert creation time $seconds (epoch seconds) of history row ${codeDb.id}.",
+                        e,
+                    )
+                }
                 val id = codeDb.id
                 val title = codeDb.title
                 return CodeInfo(id, type, title, time)
